In the 20-21 database patch, `apply` spells out the same three steps (fill in the type name, run the statement, leave on a negative status) once for each of the eight statements run per attachment table. The order of the migration is buried in that repetition, and a missed status check would be easy to overlook. Make the sequence readable at a glance, with the substitute-and-run step written only once. The statements sent, their order, the codes passed with them, the stop at the first failure and the returned status must all stay as they are.

The loop in `apply` walks over nine type names and, for each one, runs eight statements. Every statement takes the same three lines: a `replaceAll` of `#type#` into `sqlStatement`, a call to `executeUpdate` through `ServiceLocator.getQueryEngine()`, and a check that returns when the status is negative. That makes twenty-four lines of near-identical code in which only the constant's name and the numeric code vary. The behaviour is right; the cost is in reading and maintaining it.

What matters in this migration is the order. The content table is created first, then filled, and only then are the old columns dropped and the `locked_by` column, its index and its foreign key added. Today a reader has to pick that order out of the right-hand sides of eight assignments. The shape also invites mistakes: a copied block that loses its status check would let the patch carry on after a failure, and if the insert had failed, the drop of `attachment_data` would then destroy data that was never copied.

The variation has a clear structure. The first two statements pass code 2 and the remaining six pass code 3, as the existing comment points out. The six are all alterations of the attachment table, run back to back with the same code, so they suit an ordered list. I want a private array of those templates, placed right after the last template constant, with a comment saying that its order is the order of execution. The two statements before it stay as explicit calls, because they use the other code and because copying before dropping is the step most worth seeing in plain code.

I considered putting all eight templates in one array and deriving the code from the position or from the text of the statement. Deriving it from the position hides a rule in an index comparison, and deriving it from the text makes the migration depend on string inspection. A small class pairing a code with a template would be cleaner than either, but it is a lot of machinery for a split that falls neatly into two calls and one loop. I also leave the literals 2 and 3 unnamed, since nothing in these lines says what they mean to the query engine and a guessed name would be worse than the number.

The substitute-and-run pair goes into one private method that takes the code, the template and the type name, and returns the status. The note about `replaceAll` taking a regular expression belongs there, because that is now the only place it applies. It remains correct: the placeholder has no special characters, and none of the nine names contains a dollar sign or a backslash. The third argument to `executeUpdate` stays `null`, and the query engine is still fetched for each statement, so I am not changing how often the locator is asked.

A second private method handles one type: create, insert, then the alterations, returning as soon as a status is below zero. `apply` is left with the loop over the types and a single check of its own. The negative value therefore passes through three returns where it used to pass through one, but it is handed on untouched. The comparison stays strictly less than zero, so a status of 0 still counts as success and the run continues.

Take a failure as an example. Suppose every statement succeeds for `campaign_session`, and for `category` the drop of the size column reports -1. Under the present lines that is the thirteenth statement: eight for the first type, then create, insert and three drops for the second. `apply` returns -1 and never reaches the `locked_by` column for `category`. Under the new lines the third entry of the array yields -1, the per-type method returns it, the check in `apply` returns it again, and the same thirteen statements have been sent.

Now take a run where everything succeeds. Nine types at eight statements each gives seventy-two calls either way, and the last is the foreign-key statement for `testcase_exec`. If that call reports 0, `apply` returns 0 both before and after, because the per-type method ends by returning the status of its last alteration. The comment above the final return, which says exactly this, therefore remains true and needs no rewording. The comment about earlier tables not being undone also still holds, and it stays beside the check in `apply`.

Two locals lose their purpose. `sqlStatement` is no longer needed because the substituted text goes straight into the call, and `tableType` becomes the variable of an enhanced for loop. The template constants are public, so other code may refer to them; I keep their names and values and only refer to them from the per-type method and the new array, which is private.

A test should record the pairs of code and statement given to the query engine and compare the whole sequence, since a misplaced array entry is the one new way to get this wrong. It should pin seventy-two calls on success, with code 2 for the first two of each type and code 3 for the other six. A second case should return a negative status partway through a later type and check that the value comes back unchanged and that nothing further is sent.

@@ -84,6 +84,17 @@
 		"   REFERENCES table_user(user_id)" +
 		"     ON DELETE CASCADE" +
 		"     ON UPDATE NO ACTION;";
+	/**
+	 * Alterations of the attachment table, in execution order; they run after the contents are copied.
+	 */
+	private final static String[] _20_21_ALTER_ATTACHMENT = {
+		_20_21_DROP_FIELD_ATTACHMENT_DATA,
+		_20_21_DROP_FIELD_DATE_ADDED,
+		_20_21_DROP_FIELD_SIZE,
+		_20_21_ADD_FIELD_LOCKEDBY,
+		_20_21_ADD_INDEX_LOCKEDBY,
+		_20_21_ADD_FOREIGNKEY_LOCKEDBY
+	};
 
 	/**
 	 * Applies the database patch 20-21
@@ -92,43 +103,14 @@
 	@Override
 	public int apply() {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[sql query eng ]  ", "applying DB patch 20-21...");
-		String sqlStatement;
 		// Each name fills the #type# slots: "test" gives table_test_attachment_content,
 		// referencing table_test_attachment.
 		String[] attachmentTables = {"campaign_session", "category", "defect", "folder", "requirement", "specification", "test", "testcase", "testcase_exec"};
 		int status = 0;
-		String tableType;
-		for (int i=0; i<attachmentTables.length; i++) {
-			tableType = attachmentTables[i];
-			// replaceAll takes a regular expression, but "#type#" has no special characters and
-			// the type names contain no "$" or "\", so the substitution is literal.
-			sqlStatement = _20_21_CREATE_ATTACHEMENT_CONTENT.replaceAll("#type#", tableType);
-			status = ServiceLocator.getQueryEngine().executeUpdate((short) 2, sqlStatement, null);
+		for (String tableType : attachmentTables) {
+			status = migrateAttachments(tableType);
 			// Stops at the first failure; statements already run, including those for earlier
 			// tables, are not undone here.
-			if (status<0) return status;
-			sqlStatement = _20_21_INSERT_ATTACHEMENT_CONTENTS.replaceAll("#type#", tableType);
-			status = ServiceLocator.getQueryEngine().executeUpdate((short) 2, sqlStatement, null);
-			if (status<0) return status;
-			sqlStatement = _20_21_DROP_FIELD_ATTACHMENT_DATA.replaceAll("#type#", tableType);
-			// The CREATE and INSERT calls pass code 2 to executeUpdate, while the ALTER statements
-			// from here on pass code 3.
-			status = ServiceLocator.getQueryEngine().executeUpdate((short) 3, sqlStatement, null);
-			if (status<0) return status;
-			sqlStatement = _20_21_DROP_FIELD_DATE_ADDED.replaceAll("#type#", tableType);
-			status = ServiceLocator.getQueryEngine().executeUpdate((short) 3, sqlStatement, null);
-			if (status<0) return status;
-			sqlStatement = _20_21_DROP_FIELD_SIZE.replaceAll("#type#", tableType);
-			status = ServiceLocator.getQueryEngine().executeUpdate((short) 3, sqlStatement, null);
-			if (status<0) return status;
-			sqlStatement = _20_21_ADD_FIELD_LOCKEDBY.replaceAll("#type#", tableType);
-			status = ServiceLocator.getQueryEngine().executeUpdate((short) 3, sqlStatement, null);
-			if (status<0) return status;
-			sqlStatement = _20_21_ADD_INDEX_LOCKEDBY.replaceAll("#type#", tableType);
-			status = ServiceLocator.getQueryEngine().executeUpdate((short) 3, sqlStatement, null);
-			if (status<0) return status;
-			sqlStatement = _20_21_ADD_FOREIGNKEY_LOCKEDBY.replaceAll("#type#", tableType);
-			status = ServiceLocator.getQueryEngine().executeUpdate((short) 3, sqlStatement, null);
 			if (status<0) return status;
 		}
 		// Reached only when every statement succeeded, so this is the status of the final
@@ -136,4 +118,27 @@
 		return status;
 	}
 
+	/**
+	 * Runs all the statements for one type and returns the last status, negative on failure.
+	 */
+	private int migrateAttachments(String tableType) {
+		int status = executeTemplate((short) 2, _20_21_CREATE_ATTACHEMENT_CONTENT, tableType);
+		if (status<0) return status;
+		status = executeTemplate((short) 2, _20_21_INSERT_ATTACHEMENT_CONTENTS, tableType);
+		if (status<0) return status;
+		// The CREATE and INSERT calls pass code 2 to executeUpdate, while the ALTER statements
+		// pass code 3.
+		for (String alterTemplate : _20_21_ALTER_ATTACHMENT) {
+			status = executeTemplate((short) 3, alterTemplate, tableType);
+			if (status<0) return status;
+		}
+		return status;
+	}
+
+	private int executeTemplate(short code, String template, String tableType) {
+		// replaceAll takes a regular expression, but "#type#" has no special characters and
+		// the type names contain no "$" or "\", so the substitution is literal.
+		return ServiceLocator.getQueryEngine().executeUpdate(code, template.replaceAll("#type#", tableType), null);
+	}
+
 }
